On the plan settings screen, a retry loads the plan again and overwrites everything on the screen, so any values the user has changed but not yet saved are silently lost. After a repeated load, settings the user has changed should keep their values, while untouched ones take the freshly loaded values. Closing the screen should then save only if something differs from the latest loaded settings, so that a refreshed value alone does not trigger a save. After a failed save, a retry must not make closing skip that save. The first load should behave as it does now.

Both `Init` and `RetryLoading` launch `planLoadCoroutine`, which loads the plan info and the SolteBex data and then copies seven values into the state without any condition. For `Init` that is right, because there is nothing on the screen worth protecting. For `RetryLoading` after an earlier successful load it is wrong, because the state may hold values that the user has set and that have not been saved.

The second half of the problem is `initialObmeTia`. It is a `CompletableDeferred`, so only the first `complete` call has an effect, and the comment in `handleEvent` says as much: a retry refills the state but cannot replace the baseline. After a retry the state therefore reflects the second load, while the comparison on close still uses the first one.

Take a first load that returns `isActivePlan` as true. The user turns it off, the save fails, and a retry loads true again. Under the present lines the copy sets `isActivePlan` back to true. If everything else matches, the rebuilt settings equal `initialObmeTia.getCompleted()`, so back press sends `CloseScreen` and the user's choice is gone without any save. Under the new lines the state holds false and the previous load holds true, so false is kept. The settings then differ from the baseline, and `generatePlan` is called with a changed flag of true, since true xor false is true.

Now take an untouched value. The first load returns `savasanaEnabled` as true, and a retry returns false because the setting was changed elsewhere. At present the state becomes false while the baseline still says true, so closing the screen calls `generatePlan` although the user has changed nothing. Under the new lines the state becomes false and the baseline is also the second load, so the two agree and the screen closes at once.

To tell a user's change from a stale loaded value, I need to know what the last load put into the state. The baseline settings alone are not enough, because the state's `planType` comes from `solteBex.zenveTec` and not from the plan info, while the comparison on close uses `planType.yogaType`. I therefore keep the loaded values as an `ObmeTiaState`, built from `ObmeTiaState.DEFAULT`, so that every value is compared with one of its own type. The fields of that snapshot which no load fills stay at their defaults, and the merge never reads them.

The merge itself is a three-way comparison for each field, in `refreshedFrom`. If the current value equals the one from the previous load, the new loaded value is taken; otherwise the current value stays. When there is no previous load, every field takes the loaded value, so the first load fills the state exactly as it does today. The function copies the current state, so fields outside those seven pass through untouched, as they do with the present `copy`.

A simpler option would be to skip the reload when a baseline already exists. That would protect the user's changes, but a retry would then do nothing useful and untouched settings would stay stale. Another option is to keep the whole state if any field has changed, but then one changed duration would block fresh values for all the others. Comparing field by field costs little and treats each setting on its own.

I run the merge inside `modify`, on the state that `modify` supplies, and not on a copy taken before the loads start. The loads suspend, and an editor screen could probably deliver a new value while they are running. On a repeated load such a value differs from the previous one and is kept. On the first load it is overwritten, which is what happens now.

The baseline has to move with each load, which a `CompletableDeferred` cannot do, so it becomes a nullable property. Nothing ever awaits the deferred here; it is only completed, checked and read, so a nullable value is sufficient. The guard in `checkChangesAndCloseScreen` becomes a null check that also gives a local value, and back press still does nothing before a load has succeeded. I mark the new properties `@Volatile` because the load and save coroutines may not run on the same thread as the event that reads them.

Moving the baseline without any condition would open a new gap after a failed save. Suppose `generatePlan` succeeds and `refreshUser` throws. A retry then loads the values that were just saved, the state equals the new baseline, and the screen would close without the user ever being refreshed. Today the old baseline forces a second save in that case, and I want to keep that. For this reason `saveObmeTia` marks the save as unfinished before it calls `generatePlan` and clears the mark only after `refreshUser` returns, and a load leaves the baseline alone while the mark is set.

The snapshot used for the merge still advances in that situation. If it stayed behind as well, an untouched field refreshed by one retry would look like a user's change on the next retry and would stop following the loaded data. Keeping the two roles apart, one value for detecting changes and one for deciding whether to save, avoids that.

`isStateChanged` now takes the baseline as a parameter, and `checkChangesAndCloseScreen` hands the same value to `saveObmeTia` that it has just compared with. Otherwise a load finishing during a save could make the decision to save and the changed flag rest on different settings. The flag still covers only the active flag, the problem zones and the fitness level.

Some cases follow from comparing by value. If the user changes a setting and then puts it back, it counts as untouched and takes the next loaded value, which seems reasonable to me. If either load throws, nothing after it runs, so the state, the snapshot and the baseline all keep what they had. Other code does use the view model: `ObmeTiaLoadedEvent` and `LoadPlanStateAction` reach `loadPlanInfo` through `getObmeTiaInteractor`, which is untouched, and the property I replace is private.

Tests should pin down four things. A changed `isActivePlan` survives a retry and is saved on back press. An untouched `savasanaEnabled` takes the second load's value, and back press then closes without calling `generatePlan`. A `refreshUser` failure followed by a retry still leads to another `generatePlan` and `refreshUser` on close. A plan type confirmed before a failed save is also worth a case, because it is the one value that comes from the second loader. I still have to check how the error path clears the loading flag, since back press is ignored while `state.loading` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the plan settings screen state and turns UI events into state edits, navigation effects
- * and a save on exit. Init or RetryLoading loads plan info and SolteBex data into the state, then
- * completes initialObmeTia with the loaded settings as the baseline. Click events send
+ * and a save on exit. Init or RetryLoading loads plan info and SolteBex data into the state and
+ * keeps the loaded settings as the baseline. A repeated load leaves the values the user has
+ * changed as they are and refreshes only the others. Click events send
  * NavigateEvent effects that carry the current value to an editor screen, and the New* events
  * write the edited value back. On back press or plan confirmation, the state is rebuilt as
  * SolteBexSettings and compared with the baseline. A difference is saved, the user refreshed and
@@ -47,7 +48,6 @@
 import app.ui6.toPlanType as toInstructorType
 import app.ui6.yogaType
 import app.navigation.WorkoutStyle as YogaType
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.Continuation
 
@@ -77,8 +77,21 @@
     internal val analyticsTracker = analyticsTracker
     internal val getUserInteractor = getUserInteractor
 
-    // Completed with the settings loaded on start; compared with the edited state when the screen closes.
-    private val initialObmeTia = CompletableDeferred<SolteBexSettings>()
+    // The settings that the edited state is compared with when the screen closes. Null until a
+    // load succeeds; each later load replaces them unless a save is unfinished.
+    @Volatile
+    private var baseline: SolteBexSettings? = null
+
+    // The values that the latest load produced, held as a state so that each one can be compared
+    // with the current state. A current value that differs from them was changed by the user.
+    // Only the fields filled by planLoadCoroutine are meaningful here.
+    @Volatile
+    private var lastLoaded: ObmeTiaState? = null
+
+    // True from the start of a save until the update and the user refresh have both returned, so
+    // it stays true after a failed save.
+    @Volatile
+    private var saveUnfinished = false
 
     /**
      * Init is handled first, so loading starts at construction. Feature-access updates for
@@ -107,8 +120,8 @@
     override fun Transaction.handleEvent() {
         when (val event = event) {
             // Both start the same load with the loading flag shown. A retry after a successful
-            // load still refills the state, but it cannot replace the baseline, since the deferred
-            // completes only once.
+            // load keeps the values the user has changed since then, refreshes the others and
+            // moves the baseline to the newly loaded settings.
             Init, RetryLoading -> launchInTransaction(showLoading = true) { planLoadCoroutine() }
             ClickChoosePlan -> {
                 analyticsTracker.trackEventWithPairs("plan_selection__open__click", "source" to "plan_settings")
@@ -162,22 +175,22 @@
     }
 
     // True when the active flag, problem zones or fitness level differ from the loaded settings.
-    private fun SolteBexSettings.isStateChanged() =
-        initialObmeTia.getCompleted().run {
+    private fun SolteBexSettings.isStateChanged(baseline: SolteBexSettings) =
+        baseline.run {
             // Worked case: a baseline isActivePlan of true and an edited false give xor true, so
             // the result is true even when zones and level match. Durations, savasana and plan
-            // type play no part here. It is only called from saveObmeTia, after the baseline
-            // exists, so getCompleted does not throw.
+            // type play no part here. The baseline is passed in, so that the result rests on the
+            // same settings as the decision to save.
             isActivePlan.xor(this@isStateChanged.isActivePlan).or(problemZones != this@isStateChanged.problemZones)
                 .or(fitnessLevel != this@isStateChanged.fitnessLevel)
         }
 
     private fun Transaction.checkChangesAndCloseScreen() {
         // Returning while loading avoids starting a second save during a pending load or save.
-        // Returning before the baseline exists keeps getCompleted below from throwing, so back
-        // press does nothing until a load has succeeded.
+        // Without a baseline there is nothing to compare with, so back press does nothing until
+        // a load has succeeded.
         if (state.loading) return
-        if (!initialObmeTia.isCompleted) return
+        val baseline = baseline ?: return
         // Somatic yoga gets a null instructor; any other plan type maps its instructor through
         // toInstructorType.
         val settings = state
@@ -195,8 +208,8 @@
             }
         // Compared by equals against the whole baseline, so a change to any field, durations and
         // savasana included, leads to a save.
-        if (settings != initialObmeTia.getCompleted()) {
-            launchInTransaction(showLoading = true) { saveObmeTia(settings) }
+        if (settings != baseline) {
+            launchInTransaction(showLoading = true) { saveObmeTia(settings, baseline) }
         } else {
             sendEffect(CloseScreen)
         }
@@ -215,30 +228,61 @@
 
     private suspend fun Transaction.planLoadCoroutine() {
         // The two loads run in sequence, and loadSolteBex is called with false. If either throws,
-        // nothing below runs and the baseline stays incomplete.
+        // nothing below runs, so the state, lastLoaded and the baseline keep what they had.
         val settings = getObmeTiaInteractor.loadPlanInfo()
         val solteBex = getSolteBexInteractor.loadSolteBex(false)
-        modify {
-            copy(
-                fitnessLevel = settings.fitnessLevel,
-                problemZones = settings.problemZones,
-                planDuration = settings.planDuration,
-                savasanaEnabled = settings.savasanaEnabled,
-                isActivePlan = settings.isActivePlan,
-                planType = solteBex.zenveTec,
-                practiceDuration = settings.practiceDuration,
-            )
-        }
-        // Completed after the state is written, so once the baseline exists the state already
-        // holds the loaded values. A later complete call returns false and keeps the first value.
-        initialObmeTia.complete(settings)
-    }
-
-    private suspend fun Transaction.saveObmeTia(plan: SolteBexSettings) {
+        val loaded = ObmeTiaState.DEFAULT.copy(
+            fitnessLevel = settings.fitnessLevel,
+            problemZones = settings.problemZones,
+            planDuration = settings.planDuration,
+            savasanaEnabled = settings.savasanaEnabled,
+            isActivePlan = settings.isActivePlan,
+            planType = solteBex.zenveTec,
+            practiceDuration = settings.practiceDuration,
+        )
+        val previous = lastLoaded
+        // Merged inside modify, so a value the user changed while the loads were running is
+        // compared as well.
+        modify { refreshedFrom(loaded, previous) }
+        lastLoaded = loaded
+        // Set after the state is written, so once the baseline exists the state already holds the
+        // loaded values. After a failed save the old baseline stays: the update may have gone
+        // through without the user refresh, and equal settings would then close without it.
+        if (!saveUnfinished) {
+            baseline = settings
+        }
+    }
+
+    /**
+     * Returns this state with the values of a new load filled in. A value that differs from the
+     * previous load was changed by the user and is kept; any other value is replaced. With no
+     * previous load, all of them are replaced.
+     */
+    private fun ObmeTiaState.refreshedFrom(loaded: ObmeTiaState, previous: ObmeTiaState?): ObmeTiaState {
+        val current = this
+
+        fun <T> keepChanged(value: (ObmeTiaState) -> T): T =
+            if (previous == null || value(current) == value(previous)) value(loaded) else value(current)
+
+        return copy(
+            fitnessLevel = keepChanged { it.fitnessLevel },
+            problemZones = keepChanged { it.problemZones },
+            planDuration = keepChanged { it.planDuration },
+            savasanaEnabled = keepChanged { it.savasanaEnabled },
+            isActivePlan = keepChanged { it.isActivePlan },
+            planType = keepChanged { it.planType },
+            practiceDuration = keepChanged { it.practiceDuration },
+        )
+    }
+
+    private suspend fun Transaction.saveObmeTia(plan: SolteBexSettings, baseline: SolteBexSettings) {
         // The full settings are saved together with the narrower changed flag from isStateChanged.
-        // CloseScreen is sent only after both the update and the user refresh return.
-        updateObmeTiaInteractor.generatePlan(plan, plan.isStateChanged())
+        // CloseScreen is sent only after both the update and the user refresh return. If either
+        // throws, saveUnfinished stays true and a retry does not move the baseline.
+        saveUnfinished = true
+        updateObmeTiaInteractor.generatePlan(plan, plan.isStateChanged(baseline))
         syncUserInteractor.refreshUser()
+        saveUnfinished = false
         sendEffect(CloseScreen)
     }
 
